A request config takes one time unit for its read, write and connect timeouts together. A caller who wants a ten second connect timeout and a 500 millisecond read timeout has to convert one of them by hand, and a missed conversion silently gives a wildly wrong timeout. Let each timeout be given with its own unit, mixed freely within one config. The unit and the three values read back from a finished config must always agree, with no precision lost to rounding. Configs that use only the shared unit must read back exactly as they do today.

The builder holds a single timeUnit, which starts as MILLISECONDS, next to three plain long values for the read, write and connect timeouts. The constructor of RequestConfig copies all four across as they are. Nothing ties a number to the unit its author had in mind; the only link is that whoever reads the config applies getTimeUnit to every value.

That works while all three timeouts are naturally expressed in the same unit, but they often are not. Connect timeouts tend to be thought of in seconds, while a tight read timeout is a few hundred milliseconds. With one shared unit the caller must pick the smaller one and multiply the rest by hand. Forgetting to do so raises no error, because 500 is as valid a number of seconds as of milliseconds.

Order adds to the awkwardness. Since timeUnit is only a field that is copied at the end, calling it after readTimeOut reinterprets a value that has already been set. That is a reasonable rule for a shared unit, and existing callers may lean on it, so I keep it. A timeout given together with its own unit, though, should keep its meaning whatever is later said about the shared one.

The natural shape is a second form of each timeout setter that takes the unit beside the value. The builder then remembers an optional unit per timeout, where null means that the timeout follows the shared unit. I don't want to convert inside the setter, because the shared unit may still change afterwards, and converting to a coarser unit at that moment would drop part of the value.

The harder question is what the finished config exposes. One option is a separate unit getter per timeout, but code that reads getReadTimeOut and combines it with getTimeUnit would then be wrong for mixed configs until it is updated. RequestCall already accepts a RequestConfig and builds a fallback one using timeUnit(timeUnit), so the pairing of one unit with the values is probably how it consumes them. Keeping that pairing truthful means the new ability works without consumers having to learn about it.

So the constructor normalises. It picks the finest among the shared unit and any units given with a timeout, stores that as the config's timeUnit, and expresses all three values in it. Going from a coarser unit to a finer one is a whole multiplication, so nothing is rounded away. Always normalising to milliseconds would be simpler, but it would truncate microsecond values and would change what a plain SECONDS config returns today.

Take a config built with timeUnit(TimeUnit.SECONDS), connTimeOut(10) and a desired read timeout of 500 milliseconds. Under the present code the only setter is readTimeOut(500), and the result reads back as SECONDS, 10 and 500, which means more than eight minutes. With the unit passed alongside, the finest unit is MILLISECONDS, so the config reads back as MILLISECONDS, with 10000 for connect and 500 for read. Both numbers now mean what the caller wrote.

For a config that uses only the shared unit, such as timeUnit(TimeUnit.SECONDS) with readTimeOut(30), no timeout has a unit of its own. The finest unit is therefore the shared one, the source and target units are the same, and the value passes through untouched as SECONDS and 30. That identity check also keeps the conversion from touching a null shared unit when nothing else is set, so that odd case still builds as it does now.

The one visible difference for mixed configs is that getTimeUnit may return something finer than what was passed to timeUnit. That deserves a comment on both the getter and the builder method, since someone could otherwise expect an echo of their argument. It only happens when a timeout is explicitly given in a finer unit, so no existing call can run into it. A coarser unit, such as 10 SECONDS on top of the default, leaves MILLISECONDS in place and simply yields 10000.

A few edge cases follow from this. Zero converts to zero, so an unset timeout stays at zero in any unit, and a negative value stays negative. A huge value in a coarse unit saturates at Long.MAX_VALUE, because that is what TimeUnit.convert does, rather than wrapping round. Calling the single-argument setter after the two-argument one has to clear the stored unit; otherwise the second number would be read in the first call's unit. Passing null as the unit falls back to the shared one.

The selection relies on TimeUnit being an enum declared from NANOSECONDS up to DAYS, so compareTo gives the ordering directly and no table of sizes is needed. Both helpers sit in the builder as private methods, next to the fields they read, and neither writes to the builder. Building twice from the same builder therefore gives the same result, and changing the shared unit between two builds affects only the timeouts that follow it.

Tests should pin down the mixed case above with all its getters, the pure SECONDS case reading back unchanged, and a coarser own unit over the default. They should also call timeUnit after a timeout that carries its own unit and check that its duration is preserved, and then override such a timeout with the single-argument form and check that it follows the shared unit again. Read, write and connect each need at least one case, because the three setters are near copies and a slip between their unit fields would be easy to miss.

@@ -17,15 +17,19 @@
     private final ProgressListener downloadListener;
 
     private RequestConfig(RequestConfigBuilder builder) {
-        this.timeUnit = builder.timeUnit;
-        this.readTimeOut = builder.readTimeOut;
-        this.writeTimeOut = builder.writeTimeOut;
-        this.connTimeOut = builder.connTimeOut;
+        this.timeUnit = builder.finestTimeUnit();
+        this.readTimeOut = builder.toUnit(builder.readTimeOut, builder.readTimeUnit, timeUnit);
+        this.writeTimeOut = builder.toUnit(builder.writeTimeOut, builder.writeTimeUnit, timeUnit);
+        this.connTimeOut = builder.toUnit(builder.connTimeOut, builder.connTimeUnit, timeUnit);
         this.maxRetry = builder.maxRetry;
         this.upLoadListener = builder.upLoadListener;
         this.downloadListener = builder.downloadListener;
     }
 
+    /**
+     * The unit of all three timeouts. It is finer than the unit set on the builder
+     * if one of the timeouts was given in a finer unit of its own.
+     */
     public TimeUnit getTimeUnit() {
         return timeUnit;
     }
@@ -59,6 +63,10 @@
         private long readTimeOut;
         private long writeTimeOut;
         private long connTimeOut;
+        // null means that the timeout follows timeUnit
+        private TimeUnit readTimeUnit;
+        private TimeUnit writeTimeUnit;
+        private TimeUnit connTimeUnit;
         private int maxRetry;
         private ProgressListener upLoadListener;
         private ProgressListener downloadListener;
@@ -70,6 +78,10 @@
             return new RequestConfigBuilder();
         }
 
+        /**
+         * Sets the unit of every timeout that is given without a unit of its own,
+         * whether it is set before or after this call.
+         */
         public RequestConfigBuilder timeUnit(TimeUnit timeUnit) {
             this.timeUnit = timeUnit;
             return this;
@@ -77,16 +89,46 @@
 
         public RequestConfigBuilder readTimeOut(long readTimeOut) {
             this.readTimeOut = readTimeOut;
+            this.readTimeUnit = null;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in its own unit; a null unit means the shared one.
+         */
+        public RequestConfigBuilder readTimeOut(long readTimeOut, TimeUnit readTimeUnit) {
+            this.readTimeOut = readTimeOut;
+            this.readTimeUnit = readTimeUnit;
             return this;
         }
 
         public RequestConfigBuilder writeTimeOut(long writeTimeOut) {
             this.writeTimeOut = writeTimeOut;
+            this.writeTimeUnit = null;
+            return this;
+        }
+
+        /**
+         * Sets the write timeout in its own unit; a null unit means the shared one.
+         */
+        public RequestConfigBuilder writeTimeOut(long writeTimeOut, TimeUnit writeTimeUnit) {
+            this.writeTimeOut = writeTimeOut;
+            this.writeTimeUnit = writeTimeUnit;
             return this;
         }
 
         public RequestConfigBuilder connTimeOut(long connTimeOut) {
             this.connTimeOut = connTimeOut;
+            this.connTimeUnit = null;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in its own unit; a null unit means the shared one.
+         */
+        public RequestConfigBuilder connTimeOut(long connTimeOut, TimeUnit connTimeUnit) {
+            this.connTimeOut = connTimeOut;
+            this.connTimeUnit = connTimeUnit;
             return this;
         }
 
@@ -108,5 +150,23 @@
         public RequestConfig build() {
             return new RequestConfig(this);
         }
+
+        /**
+         * The finest unit in use, so that no timeout is rounded when expressed in it.
+         */
+        private TimeUnit finestTimeUnit() {
+            TimeUnit finest = timeUnit;
+            for (TimeUnit unit : new TimeUnit[]{readTimeUnit, writeTimeUnit, connTimeUnit}) {
+                if (unit != null && unit.compareTo(finest) < 0) {
+                    finest = unit;
+                }
+            }
+            return finest;
+        }
+
+        private long toUnit(long timeOut, TimeUnit ownUnit, TimeUnit target) {
+            TimeUnit source = ownUnit != null ? ownUnit : timeUnit;
+            return source == target ? timeOut : target.convert(timeOut, source);
+        }
     }
 }
